When the popup opens with a current source whose row is not allowed (for example LINKED_POINTS with linked points disallowed), the check mark is set inside a hidden row, so the popup shows no selection at all. A visible row should always carry the check mark.

The constructor hides the local, global and linked rows according to allowLocal, allowGlobal and allowLinked. Afterwards it switches on the incoming source and makes the matching check icon visible. The comment above that switch admits the flaw: if the source's row has just been set to GONE, its check mark becomes visible inside an invisible parent. Take source = LINKED_POINTS with allowLinked = false. Today linkedItem is GONE and linkedCheck is VISIBLE inside it, while allCheck is never touched. The user sees a menu with nothing ticked.

The fix is to decide which row is marked before the switch runs. If the incoming source's row is disallowed, the ALL row gets the mark. ALL is never hidden, and it is the value the activity already treats as the default and reset state for pointFilter, so it is the natural row to fall back to. I considered unhiding the row for the current source instead. That would offer a choice the caller explicitly disallowed, and pressing it would apply that source again through the listener, so I reject it. The source field keeps the value that was passed in, because callers may read it. Only the check mark uses the fallback. I will update the field's javadoc so it states this.

The cases to pin down are these. With source = LINKED_POINTS and allowLinked = false, allCheck should now be the only visible check. With source = LINKED_POINTS and allowLinked = true, linkedCheck is still the one shown, as before. The same holds for LOCAL_POINTS with allowLocal and for GLOBAL_POINTS with allowGlobal. With source = ALL, the outcome never changes. Row visibility, separators and the touch bindings stay as they are, and the fallback never changes which source a press applies.

A test can build the popup with each disallowed combination and check that exactly one check icon is visible and that its row is not GONE.

@@ -29,6 +29,8 @@
     public PopupWindow popupWindow;
     /**
      * The source current when the popup was built; it only decides which check mark is shown.
+     * If that source's row is hidden, the check mark goes on the ALL row instead, while this field
+     * keeps the value passed in.
      */
     public PointsSource source;
 
@@ -128,9 +130,15 @@
             separator3.setVisibility(View.GONE);
         }
 
-        // A source whose row is hidden still gets its check mark set visible, inside that hidden
-        // row.
-        switch (source) {
+        // A source whose row is hidden would get its check mark inside that hidden row, leaving no
+        // visible selection, so the ALL row is marked instead.
+        PointsSource checkedSource = source;
+        if ((source == PointsSource.LOCAL_POINTS && !this.allowLocal)
+                || (source == PointsSource.GLOBAL_POINTS && !this.allowGlobal)
+                || (source == PointsSource.LINKED_POINTS && !this.allowLinked)) {
+            checkedSource = PointsSource.ALL;
+        }
+        switch (checkedSource) {
             case ALL:
                 allCheck.setVisibility(View.VISIBLE);
                 break;
